The ad tests cover the backup popup's countdown only at its default length of "5" seconds. If the popup ignored the `countdown_time` setting and always counted from 5, every test would still pass. A filled interstitial is also tested only on the back path, so it is never checked that a filled `showFragmentInterstitial` runs its continuation and leaves the screen open. Please add coverage so that a configured countdown of a different length is honoured from the first number to the close button, and the filled fragment flow is pinned down. The "press back and get the backup popup" steps, now repeated across tests, should be shared.

The first test, backWithNoFillShowsTheBackupPopupThatCountsDownThenCloses, builds a screen with no fills and presses back. After two seconds it checks the backup popup. It reads the starting number from `backup_popup_seconds` and walks the countdown: two seconds later the text reads two less, after two more the close button is still GONE, and after one more second the countdown view is GONE and the close button is VISIBLE. An inline comment notes that `countdown_time` defaults to "5". That is the only countdown length the file exercises.

This leaves a real gap. The popup could read `countdown_time` wrongly, or not at all, and still pass. The test reads its starting number instead of asserting it, and a fixed 5 lines up with that last `idleFor(1)`, so the close button would appear on time either way. Nothing writes `countdown_time` into the "Minigame" preferences, so whether the setting drives the countdown is untested. Settings here are written into those preferences before the screen is built, as the header comment says, so a test can set the countdown the same way the other tests set `enable_ad_loading_dialog` or `native_ad_banner`.

The second gap is on the filled side. filledBackInterstitialShowsAfterTheLoadingDialogThenLeaves covers a filled interstitial reached through `onBackPressed`: the loading dialog shows first, two seconds later it is gone, the activity is finishing, and `AdManager.interstitialAd` is null. `showFragmentInterstitial` is called only in loadingDialogStillUpAfterAFailedLoadGivesWayToTheBackups, after both loads have failed, so only its no-fill path is checked. When an interstitial did fill, nothing shows that the fragment flow runs its continuation. Nothing shows either that it keeps the screen open rather than finishing it the way the back flow does.

I start with the shared step. The first test and backupPopupBannerClickLeavesAndOpensTheBannerCallback both press back, wait two seconds and take `ShadowDialog.getLatestDialog()`. The new countdown cases need the same start. I'll add a private static helper next to `screen()` that does these steps for a given `CategoryActivity`, asserts that the dialog is showing, and returns it. Both existing tests switch to it. The banner test did not check that the popup was showing before clicking its banner. It now gets that check from the helper, which adds to the test without loosening anything. The rest of both tests, with every assertion and comment, stays as it is.

For the countdown I want one set of checks run at more than one length, not copies of the first test with other numbers. A private instance method takes the number of seconds. It writes that value as a string under `countdown_time`, builds the screen and opens the popup through the new helper. Then it checks, in order, that `backup_popup_seconds` starts at exactly the configured value. After `seconds - 1` seconds the text should read "1", the close button should still be GONE and the countdown should still be VISIBLE. After one more second the countdown should be GONE, the close button VISIBLE, and the activity not yet finishing. Clicking close should then dismiss the popup and finish the activity. The method is not static because it writes through the `prefs` field from `setUp`.

Asserting the starting number outright is a deliberate step away from how the first test reads it. The point of the new cases is that the setting decides where the count begins, so reading the start value would prove nothing. I keep the first test as it is, because it documents the default timeline and gains nothing from being rewritten.

Two lengths go through the method, one shorter than the default and one longer: 3 and 8. With 3, the popup should show "3". After `idleFor(2)` it should show "1" with the close button GONE, and after `idleFor(1)` the close button should be VISIBLE. A popup that ignores the setting and counts from 5 would show "5" at the first check and fail at once. If it somehow began at 3 but ticked on a five-second schedule, it would fail at the close-button check. With 8, the wait before the last second is seven seconds, and a popup that always closes after 5 would show its close button too early and fail the GONE check.

Testing a length longer than the default matters. A check that only the close button eventually appears can pass by accident when the real countdown is shorter than expected.

I also check the timeline against the existing default run so the new method does not assume a different clock. In the first test, once the popup is checked, close is still GONE four seconds later and VISIBLE one second after that. The count reads two less after two seconds, so it reads "1" after four, just before the close button shows. My method applied to 5 would wait 4 seconds, expect "1" and GONE, then wait 1 and expect VISIBLE. That is exactly the same timeline, so the new cases describe the same behaviour with the length taken from the setting.

For the filled fragment flow I mirror the filled back test's setup. I enable `enable_ad_loading_dialog`, turn filling on before `screen()` so the screen's own interstitial loads fill, and then call `AdManager.showFragmentInterstitial(activity, true, false, ...)` with the same arguments as the existing call. Right after the call, the latest dialog should be the loading dialog and showing, and the continuation should not have run. After `idleFor(2)` the loading dialog should be gone and the continuation should have run. The activity should not be finishing, because this flow hands control to its continuation instead of leaving the screen.

I leave out an `AdManager.interstitialAd` check in the fragment test. The screen loads two interstitials, and the fragment path probably shows through the other one, so that field may not be the one cleared here. The "used up" check stays where the back test already pins it.

A few edge cases shape the choices. `tearDown` already switches filling off, so the fragment test can leave it on without leaking fills into the next test. The countdown cases take the no-fill path because filling is never turned on in them. Each case builds its own activity through `screen()`, so the preferences written before the build are the ones the screen reads on resume. I avoid a countdown of 1, which would make the first wait `idleFor(0)`. The behaviour at that bound is not something the present tests suggest, and pinning it would be a guess rather than coverage.

Nothing outside this test class changes. The helpers are private, no names other files use are touched, and every existing assertion stays. No new imports are needed, because `Dialog`, `View`, `TextView`, `ShadowDialog`, `AdManager`, `MobileAdsStandIn` and `idleFor` are all imported already.

@@ -78,14 +78,20 @@
         return activity;
     }
 
-    @Test
-    public void backWithNoFillShowsTheBackupPopupThatCountsDownThenCloses() {
-        CategoryActivity activity = screen();
-
+    /** Presses back on a screen whose interstitials did not fill and returns the backup popup that follows. */
+    private static Dialog openBackupPopup(CategoryActivity activity) {
         activity.onBackPressed();
         idleFor(2);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void backWithNoFillShowsTheBackupPopupThatCountsDownThenCloses() {
+        CategoryActivity activity = screen();
+
+        Dialog popup = openBackupPopup(activity);
         View close = popup.findViewById(R.id.backup_popup_close);
         View countdown = popup.findViewById(R.id.backup_popup_countdown);
         assertEquals(View.GONE, close.getVisibility());
@@ -116,9 +122,7 @@
         prefs.edit().putString("interstitial_ads_banner_callback", "http://127.0.0.1:18765/page/banner").commit();
         CategoryActivity activity = screen();
 
-        activity.onBackPressed();
-        idleFor(2);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openBackupPopup(activity);
         // A banner click both closes the popup and finishes the activity, and it starts a VIEW
         // intent for the configured banner callback.
         popup.findViewById(R.id.backup_popup_banner).performClick();
@@ -126,6 +130,45 @@
         assertFalse(popup.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("http://127.0.0.1:18765/page/banner", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Writes countdown_time, opens the backup popup and checks that it counts down from exactly
+     * that number, revealing the close button only once the last second has passed.
+     */
+    private void checkCountdownOf(int seconds) {
+        prefs.edit().putString("countdown_time", String.valueOf(seconds)).commit();
+        CategoryActivity activity = screen();
+
+        Dialog popup = openBackupPopup(activity);
+        View close = popup.findViewById(R.id.backup_popup_close);
+        View countdown = popup.findViewById(R.id.backup_popup_countdown);
+        TextView shown = popup.findViewById(R.id.backup_popup_seconds);
+        // Unlike the default case, the starting number is asserted: it must be the configured one.
+        assertEquals(String.valueOf(seconds), shown.getText().toString());
+
+        idleFor(seconds - 1);
+        assertEquals("1", shown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        close.performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shorterCountdownTimeRevealsTheCloseButtonSooner() {
+        checkCountdownOf(3);
+    }
+
+    @Test
+    public void longerCountdownTimeKeepsTheCloseButtonHiddenLonger() {
+        checkCountdownOf(8);
     }
 
     @Test
@@ -146,6 +189,26 @@
         assertTrue(activity.isFinishing());
         // The shown interstitial is cleared afterwards, so it cannot be shown a second time.
         assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void filledFragmentInterstitialRunsItsContinuationAndKeepsTheScreen() {
+        prefs.edit().putBoolean("enable_ad_loading_dialog", true).commit();
+        MobileAdsStandIn.setFilling(true);
+        CategoryActivity activity = screen();
+        boolean[] ran = {false};
+
+        AdManager.showFragmentInterstitial(activity, true, false, () -> ran[0] = true);
+        // As on back, the loading dialog comes first and the continuation waits for the ad.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(ran[0]);
+
+        idleFor(2);
+        assertFalse(loading.isShowing());
+        assertTrue(ran[0]);
+        // Unlike back, the fragment flow hands over to its continuation instead of leaving.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
